On the account entry screen, back navigation is inconsistent. The back arrow is decided once in onCreate. If a current account appears later, or if something calls showBackBtn() after the screen is built, the arrow stays hidden. The hardware back key is always swallowed, even when the arrow is offered.

The screen should offer one consistent way back to the account list. The arrow should reflect the current state. The hardware back key should do what the arrow does when it is shown, and otherwise stay swallowed as today. A quick double tap on a navigation button or the back key should not open the target screen twice.

Today onCreate computes `showBackBtn` once from whether UserDataHelp holds a non-empty current uid. initPlatform then reads that flag a single time. It either makes the back arrow visible and gives it this activity as its click listener, or it sets it GONE with no listener. Nothing reads the flag afterwards. The public `showBackBtn()` method only flips the field, so a call after onCreate changes nothing on screen. The method's own comment admits this. A method whose only visible effect is on a private field that nobody reads again is a trap for any caller.

The hardware back key is handled in onKeyDown, which returns false for KEYCODE_BACK without calling super. That means the activity never starts tracking the key, and onBackPressed never runs. The key is dead on this screen even when the arrow is offering exactly the destination a user expects from "back", which is the account list. So the arrow and the key disagree, and the arrow itself can be stale.

The navigation code is also repeated. The login, signup and back branches of onClick each build an Intent to MainLoginActivity's target, start it, apply the same slide animation pair and finish. Login goes through `finishUi()` and the others call `finish()` directly. Nothing protects against a second tap arriving before the finish takes effect. A fast double tap can start LoginActivity twice, because both clicks are dispatched while this activity is still on screen.

I want one place that turns the flag into view state, and one place that performs a navigation. For the first, I pull the visibility logic out of initPlatform into a private `applyBackBtnState()`. It shows the arrow and attaches the listener when the flag is set, and hides it otherwise, which is the same two branches as today. initPlatform calls it right after finding the view. `showBackBtn()` keeps its public name and signature, so anything that calls it still compiles. It now also applies the state when `back` already exists. Before initPlatform has run, `back` is still null, so the method only sets the flag there, and initPlatform applies it later as before.

The uid check moves into a small `hasCurrentAccount()` so that onCreate and onResume read it the same way. I keep its exact expression, `!UserDataHelp.getInstance().getCurUid().isEmpty()`, and I keep the remark that getCurUid must return a non-null string. Treating null specially would change behaviour beyond what this work is about.

In onResume I re-check the account, but only upwards. If the flag is false and an account now exists, I set it and apply it. I deliberately do not turn the arrow off when no account is found. Otherwise a caller that forced the arrow on through `showBackBtn()` would have it silently revoked on the next resume. Nothing in the current code ever turns the flag back to false, and I keep it that way. This check sits right after `super.onResume()` and before the `isInit()` early return. That way the arrow is refreshed even when the SDK is not initialised yet, and the Facebook logic below is left exactly as it is.

For navigation I add a private `navigateTo(Class<?> target)`. It builds the Intent from `MainLoginActivity.this`, starts it, applies `quick_anim_slide_from_left` / `quick_anim_slide_to_right` and closes the screen through `finishUi()`. Before any of that it checks `isFinishing()` and returns if the screen is already on its way out. That single check covers a double tap on login or signup, two quick back-arrow taps, and the key repeats that a held hardware back key produces. I prefer it to a hand-rolled "navigating" field: the activity already knows it is finishing, and a separate field would need resetting logic nobody asked for. The login, signup and back branches of onClick each shrink to one call. `finishUi()` stays and becomes the one place that finishes, and its comment is updated because it now closes the screen for every navigation, not only after sign-in.

onKeyDown then becomes simple. For KEYCODE_BACK, if `showBackBtn` is set it calls `navigateTo(AccountListActivity.class)` and returns true to consume the key. Otherwise it returns false as today, which keeps the key swallowed for someone with no current account. The other keys still go to super. Returning true in the navigating case also stops the default back handling from running alongside the navigation.

I considered letting the key fall through to super and overriding onBackPressed instead. But the present code consciously returns false without super, and anything else on this screen relying on that would change subtly. Handling the key directly in the existing method keeps the change contained.

Here are two examples. First, the uid is "123" when the screen opens and the user presses the hardware back key. Under the present lines, onKeyDown returns false and nothing happens, although the arrow is visible. Under the new lines, the flag is true, so AccountListActivity opens with the slide animation and this screen finishes. A repeated key event then hits `isFinishing()` and does nothing.

Second, the uid is "" at onCreate, so the arrow is GONE, and later something calls `showBackBtn()`. Today the field becomes true and the arrow stays hidden with no listener. With the change, the arrow becomes VISIBLE with its listener at once, and the back key now leads to the account list too. If instead an account is stored while the screen is paused, today the arrow stays hidden forever. Now the next onResume finds a non-empty uid and shows it.

Nothing about quick start, customer service or the Facebook button changes. The quick-register request and its callback are untouched. UserHelp and LoginActivity start this activity with a plain Intent, and that keeps working, since onCreate still computes the flag and builds the views the same way. The field comment on `showBackBtn` has to be rewritten, because it claims the flag is read only in initPlatform, which will no longer be true.

A test should pin down several things. The arrow's visibility after `showBackBtn()` is called on a created activity. The back key is consumed and starts AccountListActivity only when the flag is set, and returns false otherwise. Two rapid clicks on the login button start exactly one LoginActivity. And onResume shows the arrow once an account exists, but never hides an arrow that was forced on.

@@ -36,8 +36,9 @@
     private Button quickStartButton;
     private ImageView back;
     /**
-     * This flag is read only in initPlatform, where it decides the back arrow's visibility and
-     * whether the arrow gets a click listener.
+     * Whether the account list can be reached from this screen. It decides the back arrow's
+     * visibility and click listener, and whether the hardware back key leads to the account list.
+     * Once set it is never cleared while this screen lives.
      */
     private boolean showBackBtn;
     private Button signupButton;
@@ -55,22 +56,14 @@
         this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quick_layout_main);
 
-        // This is computed before initPlatform, which reads it. getCurUid must return a non-null
-        // string here for isEmpty to be called.
-        showBackBtn = !UserDataHelp.getInstance().getCurUid().isEmpty();
+        // This is computed before initPlatform, which applies it to the back arrow.
+        showBackBtn = hasCurrentAccount();
         initPlatform();
     }
 
     private void initPlatform() {
         back = findViewById(R.id.back);
-        if (showBackBtn) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-        } else {
-            // With the arrow gone and no listener set, the back branch of onClick is never reached
-            // from a tap.
-            back.setVisibility(View.GONE);
-        }
+        applyBackBtnState();
         thirdLinearLayout = findViewById(R.id.thirrdloginbutton);
 
         loginButton = findViewById(R.id.login);
@@ -89,26 +82,45 @@
     }
 
     /**
-     * This only sets the flag. Visibility was already applied in initPlatform during onCreate, so
-     * a call after that leaves the arrow as it is.
+     * Marks the account list as reachable from this screen. When the views are already in place
+     * the back arrow is shown at once; before that, initPlatform applies the flag. The hardware
+     * back key follows the same flag.
      */
     public void showBackBtn() {
         showBackBtn = true;
+        if (back != null) {
+            applyBackBtnState();
+        }
+    }
+
+    /**
+     * Whether UserDataHelp holds a current uid. getCurUid must return a non-null string here for
+     * isEmpty to be called.
+     */
+    private boolean hasCurrentAccount() {
+        return !UserDataHelp.getInstance().getCurUid().isEmpty();
+    }
+
+    /**
+     * Shows the back arrow with its click listener when the flag is set. Otherwise the arrow is
+     * gone and has no listener, so the back branch of onClick is never reached from a tap.
+     */
+    private void applyBackBtnState() {
+        if (showBackBtn) {
+            back.setVisibility(View.VISIBLE);
+            back.setOnClickListener(this);
+        } else {
+            back.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
-            Intent intent = new Intent(MainLoginActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-            finishUi();
+            navigateTo(LoginActivity.class);
         } else if (v.getId() == signupButton.getId()) {
-            Intent intent = new Intent(MainLoginActivity.this, SignupActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-            finish();
+            navigateTo(SignupActivity.class);
         } else if (v.getId() == pfFacebookButton.getId()) {
 
         } else if (v.getId() == customerService.getId()) {
@@ -122,16 +134,19 @@
             regRequest.execute();
 
         } else if (v.getId() == back.getId()) {
-            Intent intent = new Intent(MainLoginActivity.this, AccountListActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-            finish();
+            navigateTo(AccountListActivity.class);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An account stored while this screen was in the background makes the account list
+        // reachable. The arrow is only ever turned on here, so a forced showBackBtn() call stays.
+        if (!showBackBtn && hasCurrentAccount()) {
+            showBackBtn = true;
+            applyBackBtnState();
+        }
         // Before SDK init there are no init parameters to read, so the button keeps its current
         // visibility, which is hidden right after onCreate.
         if (!SdkHelp.getInstance().isInit()) {
@@ -165,15 +180,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this screen
+        // The back key leads to the account list when the back arrow is offered; otherwise it is
+        // swallowed on this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showBackBtn) {
+                navigateTo(AccountListActivity.class);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Closes this screen after the sign-in screen has been opened.
+     * Opens the given screen of the account flow with the slide animation and closes this one.
+     * A tap or key press that arrives while this screen is already finishing is ignored, so a
+     * quick double tap does not open the target twice.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainLoginActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
+        finishUi();
+    }
+
+    /**
+     * Closes this screen after navigateTo has opened the next screen of the account flow.
      */
     private void finishUi() {
         this.finish();
